The notifications screen loses data and its place while paging. If a later page comes back unreadable, nothing is said, the page still counts as loaded, and the next scroll asks for the page after it, so those notifications never appear. A failed first page cannot be tried again without leaving the screen. Each page that does load rebuilds the whole list and makes it jump. A page should count as loaded only once all of it is readable. Any failure should show the usual error message, and finishing a drag at the end of the list should retry that same page, first page included. New rows should appear below the current ones without moving them.

The root of the problem is that `page` means two things. The scroll listener raises it before the request goes out, so it is the page being asked for, yet the same listener reads it in `page < lastPage` as if it were the page already on screen. The two meanings agree only when every request succeeds, and each failure path has to repair the difference on its own.

The network error path does that repair with `if (nextPage > 1) page--`. The parse failure path does not. Its catch block only prints the stack trace, and the finally block then clears `isLoading` and hides the progress bars. The user sees a spinner vanish and nothing else, and the paging state now claims a page that never arrived.

Take page 1 of 3 loaded with ten rows, and a reply for page 2 of `{"current_page":2,"last_page":3}` with no `data`. Today `page` becomes 2 through `page++`, the reply confirms 2, and `getJSONArray("data")` throws. The next time the end is reached, 2 < 3 holds and page 3 is requested, so page 2 is gone for the life of the screen. With my version the exception comes before either paging value is assigned, `page` stays 1, and the next attempt asks for page 2.

A reply that breaks halfway is worse. If the third entry of `data` is not an object, `getJSONObject(i)` throws after two rows have already gone into `notificationsList`. The list then holds 12 rows, but the code that sets the adapter is skipped, so the adapter on screen is never told about them. RecyclerView does not tolerate data changing without a notification, and the end check compares against 11 while the layout still knows ten rows. Collecting into a separate `newNotifications` list and adding it only after the loop finishes removes that state altogether.

So I make `page` mean one thing: the last page loaded, 0 before the first. It is written only after the whole reply has been read, and the request is always for `page + 1`. The rollback then has no reason to exist. The alternative, a second `page--` in the catch block, would be shorter, but `current_page` may already have overwritten the value by then, and it would do nothing about the half-added rows.

For the paging keys I use `optInt` with a fallback instead of the `has` checks. A reply without `last_page` keeps the old `lastPage`, as now, and one without `current_page` counts as the page asked for, which is also what it amounts to now. The one difference is a key that is present but not a number: today that yields 0, which would send paging back towards the start, while the fallback gives a sensible value.

The jump has a separate cause in the same block. Every readable reply builds a new `NotificationsAdapter` and assigns it, which drops the layout, and then on later pages `scrollToPosition(totalAdded)` tries to get back. With ten rows shown, `totalAdded` is 9, so row 9, which was at the bottom edge when the request fired, is placed afresh and probably ends up near the top. With a single row shown `totalAdded` is 0 and no scroll back happens at all.

Creating the adapter once in `onCreate` and calling `notifyItemRangeInserted` avoids this. For ten existing rows and ten new ones the call is for position 10 and count 10, and nothing above position 10 is touched. An empty page gives a count of zero, which is harmless. This relies on `NotificationsAdapter` keeping the list it is given rather than copying it, which is probably so but has to be checked. I also turn `notificationsList` into a `val`, since swapping the instance would now cut the adapter off from its data.

Retrying needs some care. RecyclerView also calls `onScrolled` after a layout pass when the range of visible rows changes. Hiding the lower progress bar may well cause such a pass, and with the last row visible that would request the failed page again at once, fail again, and perhaps never stop. So I keep a `lastLoadFailed` flag, and while it is set `onScrolled` requests nothing. The ordinary case keeps using `onScrolled`, because that is also what fetches page 2 when page 1 does not fill the screen.

The retry instead hangs on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, which follows something the user did. It has a second benefit: a user already at the bottom can simply drag upwards again, without first moving away from the last row so that `onScrolled` has something to report. One cost is that a fling which reaches the end and fails before it settles makes one more attempt on settling, so the message may appear twice. I accept that, since it ends there.

The first page falls under the same rule. With `page` at 0 and `lastPage` at 0, a plain `page < lastPage` is false and nothing would ever be asked for, which is the dead end of today, where 1 < 0 is false. Treating `page == 0` as having a next page opens it. The end check works on an empty list too, as the last visible position is -1 and so is the size minus one. The adapter has to be attached from the start for this, and the list needs some height to be dragged while empty; the layout should be checked for that.

Two requests still cannot overlap. `isLoading` is set at the start of `getNotifications`, before the scroll listener is attached, so no early layout pass can ask for page 1 twice. It is cleared in the finally block and in the error listener as before. After the last page, with `page` and `lastPage` both 3, the condition is false and loading stops.

The message for an unreadable reply is the same `error_occurred` toast that a network failure shows, so both go through one `onPageFailed`. It is a visible change: a reply without `data` used to pass silently and now tells the user something went wrong. I think that is right, because otherwise nobody would know a retry is worthwhile. The screen is opened from the menu and from the notification service, and neither passes through this logic, so both keep working. A Robolectric test builds the activity with `setup()`, which still only sends the first request.

Tests should pin the page number sent after each outcome. A good page 1 of 3 followed by a reply without `data` must lead to page 2 again, with the row count still ten. A reply with a broken third row must add none of its rows. A failed first page followed by a drag that settles must send page 1, and a layout pass after a failure must send nothing. Finally, the adapter instance should be the same before and after page 2 arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications as a paged list, fetched one page at a time by POST
  * with Volley. onCreate sets up the list and requests page 1. The scroll listener asks for the
- * next page once the last row is fully visible. Each response appends rows to the shared
- * notificationsList, rebinds a new adapter and updates page and lastPage from the server.
+ * next page once the last row is fully visible. Each readable response appends its rows to
+ * notificationsList, tells the one adapter about them and updates page and lastPage from the
+ * server. A failed or unreadable page changes none of that, and finishing a drag at the end of
+ * the list asks for the same page again.
  * isLoading keeps requests from overlapping, and onDestroy cancels any tagged request still
  * pending.
  */
@@ -34,24 +36,29 @@
     private lateinit var binding: ActivityNotificationsBinding
     private lateinit var requestQueue: RequestQueue
     /**
-     * Stays 0 until a response reports last_page, and while it is 0 the scroll listener asks for
-     * no further pages.
+     * Stays 0 until a response reports last_page, and while it is 0 no page after the first is
+     * requested.
      */
     private var lastPage = 0
     /**
-     * Holds the page last requested: raised before a request, replaced by the server's
-     * current_page, and lowered again if a later page fails.
-     */
-    private var page = 1
+     * Holds the last page that was loaded completely, 0 before the first one. Requests are always
+     * for the page after it, so a failed page is never skipped.
+     */
+    private var page = 0
     /**
      * True while a request is in flight, so repeated scroll events cannot send the same page
      * twice.
      */
     private var isLoading = false
     /**
-     * Grows across pages and is handed to every new adapter, so earlier pages stay visible.
-     */
-    private var notificationsList = ArrayList<Notification>()
+     * True from a failed load until the next request. Meanwhile only a finished scroll gesture
+     * may ask for the page again.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Grows across pages and is shared with the adapter, so the same instance is kept throughout.
+     */
+    private val notificationsList = ArrayList<Notification>()
     private lateinit var adapter: NotificationsAdapter
     lateinit var methods: Methods
 
@@ -65,8 +72,12 @@
 
         methods = Methods(this)
 
-        // get all notifications for this user
-        getNotifications(page)
+        // one adapter serves every page, later rows are only announced to it
+        adapter = NotificationsAdapter(notificationsList, this)
+        binding.mainLayout.recyclerView.adapter = adapter
+
+        // get the first page of notifications for this user
+        getNotifications(page + 1)
 
         setRecyclerViewListener()
 
@@ -82,24 +93,43 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                // load the next page once the last item is fully visible
-                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == notificationsList.size - 1 && !isLoading && page < lastPage &&
-                    lastPage != 0
-                ) {
-                    // With page 1 and lastPage 3, reaching the bottom requests page 2, and
-                    // reaching it again requests page 3; after that page < lastPage fails and
-                    // loading stops.
-                    page++
-                    getNotifications(page)
+                // This is also called after a layout pass, so a failed page is not requested
+                // from here; otherwise it could be retried endlessly without any user action.
+                if (!lastLoadFailed) {
+                    loadNextPageAtEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                super.onScrollStateChanged(recyclerView, newState)
+                // a drag that ends at the last item retries a failed page
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd()
                 }
             }
         })
     }
 
+    private fun loadNextPageAtEnd() {
+
+        val layoutManager = binding.mainLayout.recyclerView.layoutManager as LinearLayoutManager?
+        // On an empty list both sides are -1, so a failed first page can be retried too.
+        val atEnd = layoutManager != null &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == notificationsList.size - 1
+        // With page 1 and lastPage 3, reaching the bottom requests page 2, and reaching it again
+        // requests page 3; after that page < lastPage fails and loading stops.
+        val hasNextPage = page == 0 || page < lastPage
+
+        if (atEnd && hasNextPage && !isLoading) {
+            getNotifications(page + 1)
+        }
+    }
+
     private fun getNotifications(nextPage: Int) {
 
         isLoading = true
+        lastLoadFailed = false
 
         if (nextPage == 1) {
             // show the main progress bar
@@ -114,21 +144,11 @@
             Method.POST,
             APIEndpoints.APIS.USER_NOTIFICATIONS_URL,
             Response.Listener { response ->
-                val totalAdded = if (notificationsList.size > 1) notificationsList.size - 1 else 0
-                // totalAdded is the index of the last row before this page is appended, for
-                // example 9 when 10 rows are already shown.
                 try {
                     val jsonObject = JSONObject(response)
-                    // Both keys are read only when present, so a response without them keeps the
-                    // previous paging values.
-                    if (jsonObject.has("last_page")) {
-                        lastPage = jsonObject.optInt("last_page")
-                    }
-                    if (jsonObject.has("current_page")) {
-                        page = jsonObject.optInt("current_page")
-                    }
-                    // Throws JSONException if "data" is missing, which skips the rest of the block
-                    // but leaves existing rows untouched.
+                    // Rows are collected here first. A missing "data" or an unreadable row throws
+                    // JSONException before the shown rows or the paging values are touched.
+                    val newNotifications = ArrayList<Notification>()
                     val jsonArray = jsonObject.getJSONArray("data")
                     for (i in 0 until jsonArray.length()) {
                         val obj = jsonArray.getJSONObject(i)
@@ -137,23 +157,20 @@
                         val message = obj.optString("message")
                         val formattedDateTime = obj.optString("formatted_date_time")
 
-                        notificationsList.add(
+                        newNotifications.add(
                             Notification(model, modelUUID, message, formattedDateTime)
                         )
                     }
 
-                    // Setting a fresh adapter sends the list back to the top, which is why later
-                    // pages scroll back to totalAdded.
-                    adapter = NotificationsAdapter(
-                        notificationsList, this
-                    )
-                    binding.mainLayout.recyclerView.adapter = adapter
-
-                    if (page != 1) {
-                        if (totalAdded != 0) {
-                            binding.mainLayout.recyclerView.scrollToPosition(totalAdded)
-                        }
-                    }
+                    // A response without these keys keeps lastPage and counts as the page that
+                    // was asked for.
+                    lastPage = jsonObject.optInt("last_page", lastPage)
+                    page = jsonObject.optInt("current_page", nextPage)
+
+                    // Only the new rows are announced, so the rows on screen stay where they are.
+                    val firstNewPosition = notificationsList.size
+                    notificationsList.addAll(newNotifications)
+                    adapter.notifyItemRangeInserted(firstNewPosition, newNotifications.size)
 
                     // Shows the empty-state text only when no page has produced any row.
                     if (notificationsList.size < 1) {
@@ -163,7 +180,7 @@
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    onPageFailed(e)
                 } finally {
                     // Runs after success and after a parse failure alike, so the list can load
                     // again and neither progress bar stays visible.
@@ -173,16 +190,8 @@
             },
             Response.ErrorListener { error ->
                 isLoading = false
-                // Rolling back lets the next scroll retry the same page; a failed first page keeps
-                // page at 1.
-                if (nextPage > 1) page--
                 methods.hideProgressBars(binding.progressBar, binding.morePostsProgressBar)
-                error.printStackTrace()
-                Toast.makeText(
-                    this,
-                    getString(R.string.error_occurred),
-                    Toast.LENGTH_SHORT
-                ).show()
+                onPageFailed(error)
             }) {
 
 
@@ -200,6 +209,21 @@
         requestQueue.add(notificationsRequest)
     }
 
+    /**
+     * Leaves page, lastPage and the rows alone, so the next finished drag at the end of the list
+     * asks for the failed page again.
+     */
+    private fun onPageFailed(error: Exception) {
+
+        lastLoadFailed = true
+        error.printStackTrace()
+        Toast.makeText(
+            this,
+            getString(R.string.error_occurred),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling first keeps late responses from touching the views of a destroyed activity.
